Every export with an edge values file also precomputes the shortest route distance tables. To do that, the encoder reads the files it just wrote back in, preprocesses every partition and writes one more file. For large graphs, or when several edge value functions are exported against one topology, this is the slowest part of the export, and callers who do not need the tables cannot avoid it. Exports should be able to skip the tables on request. The default should stay as it is. Saving a decoded graph must keep its distance tables consistent.

Today `exportGraph` checks its arguments and then calls `writeGraph`. `writeGraph` sends the topology and edge value encoders through one `NumericGraphConverter` traversal. When an edge values name is given, the last step is always `writeDistanceTables` for a plain graph, or `writeDistanceTablesFor` for a decoded `TLcdNumericGraph`. `exportEdgeValueFunction` writes its values file and then calls `writeDistanceTables` unconditionally. The only way to get no distance tables today is to pass a null edge values name, and then there are no edge values either.

`writeDistanceTables` is not cheap. It creates a `TLcdNumericGraphDecoder`, decodes the topology and values files that were just written, runs `TLcdPartitionedShortestRoutePreprocessor.preprocess` over the whole partitioned graph, and then makes a second traversal to write the tables. For a caller who wants the graph and its values, this is work the caller cannot avoid. Examples are someone who exports several cost functions against one `.ng`, and someone who only needs the files for something other than partitioned shortest routes. `TLcdNumericGraph` already has `preprocessDistanceTables()`, and the decoder is called here with a trailing `false`. Both suggest that a numeric graph can exist without precomputed tables on disk, although whether decoding a graph with no `.ngd` works end to end still has to be checked in a test.

So I want an encoder property, in the same style as `expansionSize` and `edgeValueEncoding`: a boolean field with a setter and getter, defaulting to true. It should control whether the exports precompute and write the distance tables. The default must be true because every existing call, including the test exports that expect a `.ngd` next to the `.ngv`, relies on the current behaviour.

I considered a different shape: an extra boolean argument on `exportGraph` and `exportEdgeValueFunction`. That doubles the public methods or breaks every call site. It also doesn't fit the class, which configures everything else through setters (output stream factory, thresholds, expansion size, value encoding) and keeps the export methods focused on what to write where. A property also lets one configured encoder be reused for a series of value-only exports.

The property should not control `saveGraph`. `saveGraph` rewrites the files a graph was decoded from. It builds a `BoundarySplitPolicy` from the graph's changed set, so only changed partitions are rewritten, and it clears that set afterwards. If it honoured the property and skipped the tables, the `.ngd` already on disk would keep tables for the old edge values of exactly those partitions. Because the changed set is then cleared, a later save with the option back on would not repair them either. Routing on that graph would use stale lower bounds with no error. Always updating the tables in `saveGraph` keeps its current behaviour and keeps the saved files consistent, so I leave it unaffected and document this on both `saveGraph` and the setter.

To carry this through, `writeGraph` gets an extra boolean parameter saying whether to write distance tables. `exportGraph` passes the field and `saveGraph` passes `true`. In `writeGraph`, the early return that now happens only when the edge values name is null also happens when the flag is false. The branch between `writeDistanceTablesFor` and `writeDistanceTables` below it stays as it is. The comment in front of that block says that without edge values there are no distance tables. It needs a clause saying the tables are also skipped on request. The comment in `saveGraph` about clearing after `writeGraph` stays true, since `saveGraph` still always writes the tables.

In `exportEdgeValueFunction`, the unconditional `writeDistanceTables(aTopologySourceName, aEdgeValuesDestinationName)` becomes conditional on the field. The comment above it says tables are computed by decoding the files just written. It stays, with a note that this happens only when precomputation is on.

The javadoc for `aEdgeValuesDestinationName` on both export methods currently says "This includes the precomputations." That stops being unconditionally true. Both should say instead that, unless precomputation is switched off, the distance tables go to a file whose name has `ngd` in place of `ngv`. That is what the `replace("ngv", "ngd")` in both table writers does.

One edge case needs to be documented rather than handled. If a caller first exports with tables, then switches the option off and exports again to the same names, the old `.ngd` stays behind and no longer matches the new `.ngv`. The encoder only has an `ILcdOutputStreamFactory`, which can create outputs but not delete them. Reaching for `java.io.File` would bypass the factory abstraction that custom factories depend on. So the setter's javadoc states plainly that an earlier distance table file is neither removed nor updated.

A second edge case is a null edge values name. Today `writeGraph` returns before any table work when the name is null, and the new condition is an OR with that check, so that path behaves exactly as before, whatever the flag. In `exportEdgeValueFunction` a null name was already unworkable, because `writeDistanceTables` would call `replace` on it. I don't change that path beyond the new condition.

For example, take `exportGraph(g, f, handler, "roads.ng", "roads.ngv")` on a fresh encoder. Today it writes `roads.ng` and `roads.ngv`, decodes them, preprocesses, and writes `roads.ngd`. With the new lines and no setter call, the flag is true and the same three files are written in the same order. After `setPrecomputeDistanceTables(false)`, the same call writes `roads.ng` and `roads.ngv` and returns from `writeGraph` without decoding. Similarly, `exportEdgeValueFunction(g, f2, "roads.ng", "time.ngv")` today produces `time.ngv` and `time.ngd`. With the option off it produces only `time.ngv`.

The argument checks in `exportGraph` stay first and are unchanged, so wrong extensions or unsupported orders still throw `IllegalArgumentException` before anything is written, whatever the flag. `getEdgeValueEncoding`, the thresholds and the factory handling are untouched.

The tests should pin down several things. A default encoder still creates the `.ngd` next to the `.ngv` for `exportGraph` and for `exportEdgeValueFunction`. With the option off, neither export creates a `.ngd`, and the topology and values files are still produced and can be decoded. After a decoded graph is modified, `saveGraph` on an encoder with the option off still rewrites the distance tables and clears the changed set. The getter should report true by default and reflect the setter.

@@ -44,6 +44,7 @@
   private ILcdOutputStreamFactory outputStreamFactory = new TLcdFileOutputStreamFactory();
   private int[] nodeSplitThresholds = new int[]{-1, 1000};
   private int expansionSize = 100;
+  private boolean precomputeDistanceTables = true;
 
   /**
    * Sets the number of nodes (and connected edges) a new partition must at least contain when splitting a partition.
@@ -63,6 +64,40 @@
    */
   public int getExpansionSize() {
     return expansionSize;
+  }
+
+  /**
+   * Sets whether the exports precompute the shortest route distance tables and write them next to the
+   * edge values file. The tables go to a file named like the edge values file, with "ngd" in place of
+   * "ngv", for example roads.ngd for roads.ngv.
+   * <p>
+   * Precomputation reads the exported files back in and preprocesses every partition, which can take
+   * long for large graphs. Switching it off makes {@link #exportGraph} and {@link #exportEdgeValueFunction}
+   * write only the topology and edge values files. A distance table file left by an earlier export to
+   * the same name is neither removed nor updated, so it no longer matches the new edge values.
+   * <p>
+   * {@link #saveGraph(TLcdNumericGraph)} does not look at this setting: it always updates the distance
+   * tables of the changed partitions, so that they keep matching the saved edge values.
+   * <p>
+   * By default, distance tables are precomputed.
+   *
+   * @param aPrecomputeDistanceTables {@code true} to precompute and write the distance tables,
+   *                                  {@code false} to skip them
+   * @see #isPrecomputeDistanceTables()
+   */
+  public void setPrecomputeDistanceTables(boolean aPrecomputeDistanceTables) {
+    precomputeDistanceTables = aPrecomputeDistanceTables;
+  }
+
+  /**
+   * Returns whether the exports precompute the shortest route distance tables and write them next to
+   * the edge values file.
+   *
+   * @return {@code true} if the distance tables are precomputed and written, {@code false} otherwise
+   * @see #setPrecomputeDistanceTables(boolean)
+   */
+  public boolean isPrecomputeDistanceTables() {
+    return precomputeDistanceTables;
   }
 
   /**
@@ -124,7 +159,9 @@
    * @param aEdgeValueFunction       the edge value function for the graph.
    * @param aMappingHandler          a {@link ILcdNumericGraphMappingHandler} to capture the ID conversion.
    * @param aTopologyDestinationName a file name to write the graph topology.
-   * @param aEdgeValuesDestinationName a file name to write the edge value information of this graph. This includes the precomputations.
+   * @param aEdgeValuesDestinationName a file name to write the edge value information of this graph. Unless distance table
+   *                                   precomputation is switched off, the precomputed distance tables are written to a file
+   *                                   whose name has "ngd" in place of "ngv".
    * @throws IOException if writing fails.
    */
   public <N, E> void exportGraph(ILcdGraph<N, E> aGraph,
@@ -152,18 +189,23 @@
       throw new IllegalArgumentException("High order (> 0) edge value functions should implement the ILcdComplexEdgeValueFunction interface.");
     }
 
-    writeGraph(aGraph, aEdgeValueFunction, aMappingHandler, aTopologyDestinationName, aEdgeValuesDestinationName, null);
+    writeGraph(aGraph, aEdgeValueFunction, aMappingHandler, aTopologyDestinationName, aEdgeValuesDestinationName, null, precomputeDistanceTables);
   }
 
   /**
    * Stores the decoded graph in the previously used files.
+   * <p>
+   * When the graph has an edge values file, the distance tables of the changed partitions are always
+   * updated, whatever {@link #isPrecomputeDistanceTables()} returns, so that the saved distance tables
+   * keep matching the saved edge values.
    * @param aGraph the graph to save
    * @throws IOException if writing files is unsupported, or an I/O exception occurs.
    */
   public void saveGraph(TLcdNumericGraph aGraph) throws IOException {
     // Clearing must follow writeGraph, because writing the distance tables reads the same changed
-    // set again. If an IOException occurs, the set is kept.
-    writeGraph(aGraph, aGraph.getEdgeValueFunction(), null, aGraph.getTopologySourceName(), aGraph.getEdgeValuesSourceName(), aGraph.getChangedGraphs());
+    // set again. If an IOException occurs, the set is kept. The tables are written regardless of the
+    // precomputation setting: once the changed set is cleared, stale tables could not be repaired.
+    writeGraph(aGraph, aGraph.getEdgeValueFunction(), null, aGraph.getTopologySourceName(), aGraph.getEdgeValuesSourceName(), aGraph.getChangedGraphs(), true);
     aGraph.getChangedGraphs().clear();
   }
 
@@ -173,7 +215,9 @@
    * @param aGraph                  the graph to export.
    * @param aEdgeValueFunction      the edge value function for the graph.
    * @param aTopologySourceName     the name of the file that stores the topology information of the graph.
-   * @param aEdgeValuesDestinationName a file name to write the edge value information of this graph. This includes the precomputations.
+   * @param aEdgeValuesDestinationName a file name to write the edge value information of this graph. Unless distance table
+   *                                   precomputation is switched off, the precomputed distance tables are written to a file
+   *                                   whose name has "ngd" in place of "ngv".
    * @throws IOException if writing fails.
    */
   public <N, E> void exportEdgeValueFunction(ILcdGraph<N, E> aGraph,
@@ -192,8 +236,10 @@
     new NumericGraphConverter(expansionSize).exportWithMapping(aGraph, valueVisitor, new TLcdNumericGraph(), new HashMap(), null);
 
     // Tables are computed by decoding the files just written, so the values file must be complete
-    // first.
-    writeDistanceTables(aTopologySourceName, aEdgeValuesDestinationName);
+    // first. They are skipped entirely when precomputation is switched off.
+    if (precomputeDistanceTables) {
+      writeDistanceTables(aTopologySourceName, aEdgeValuesDestinationName);
+    }
   }
 
   private <N, E> void writeGraph(ILcdGraph<N, E> aGraph,
@@ -201,7 +247,8 @@
                                  ILcdNumericGraphMappingHandler<N, E> aMappingHandler,
                                  String aTopologyDestinationName,
                                  String aEdgeValuesDestinationName,
-                                 Set<ILcdGraph> aChangedGraphs) throws IOException {
+                                 Set<ILcdGraph> aChangedGraphs,
+                                 boolean aWriteDistanceTables) throws IOException {
 
     // A decoded graph is exported through its internal numeric graph, which the path without a
     // handler treats as an IdMappedGraph.
@@ -236,8 +283,8 @@
 
     // A decoded graph is preprocessed in place and its tables are written per its changed set. Any
     // other graph is read back from the files just written and preprocessed from scratch. Without
-    // edge values there are no distance tables.
-    if (aEdgeValuesDestinationName == null) {
+    // edge values there are no distance tables, and none are written when the caller skips them.
+    if (aEdgeValuesDestinationName == null || !aWriteDistanceTables) {
       return;
     }
     if (aGraph instanceof TLcdNumericGraph) {
